The image chat row repeats itself in two spots. The constructor runs two nearly identical loops over the element's image list, one looking for the Thumb entry and one for the Original. The forward handler on long press asks for the message's cache path three times, tracks the result in a flag, and spells out the same openMedia call in three branches. Both pieces are harder to read than they need to be, and a future fix could easily land in one copy and miss the other. The row should be simpler to follow while it picks the same images, shows the same sizes and forwards the same files.

The constructor scans `imageElem.getImageList()` twice. The first loop stops at the first entry whose type is `TIMImageType.Thumb` and stores it in `thumbTemp`. The second loop recomputes `size` and stops at the first `TIMImageType.Original`, storing it in `originalTemp`. Only the compared type and the target variable differ between them. A comment already notes that the second loop "works the same way", which shows the code knows it repeats itself.

I want one private static lookup that takes the element and the wanted type and returns the first match or null. The constructor then assigns `thumb` and `original` in one line each. The lookup keeps `ListUtils.safeSize` and returns as soon as it finds a match, so its semantics match the `break`. For a list of [Original A, Thumb B, Thumb C], both versions give `thumb` = B and `original` = A. For an empty or null list, `safeSize` gives 0 and both fields stay null, as they do today. The lookup keeps calling `getImageList()` inside the loop rather than storing it in a local. That avoids naming the list's concrete type, which would mean a new import just to save a call. The comment about keeping the first entry moves onto the lookup, where the behaviour now lives.

The long-press handler is the second copy. After the local-file branch it computes `path` from `ImageUtils.getCachePath(getMsgId())`. It then sets `isExist` when `path` is non-empty and the file exists, and, if so, calls `getCachePath` a second time for the `openMedia` argument. Otherwise it calls `getCachePath` a third time into `p` before the download. All three calls take the same message id, so they almost certainly return the same string. The flag only carries a condition that could sit directly in the `if`. I'll compute `path` once and branch on it directly: if it is non-empty and exists, forward it; else if `original` is non-null and `path` is non-empty, download into `path` and forward it in `onSuccess`.

The three `RouterUtils.openMedia(getTitle(), getElemType().ordinal(), ...)` calls differ only in the file they pass. A small private instance method that takes the path makes each branch one readable call. Inside the `TIMCallBack` anonymous class, the unqualified call resolves to the outer adapter, just as `getTitle()` and `getElemType()` already do there. Neither callback interface has a method of that name, so nothing can shadow it. `path` is already declared `final`, so the callback can capture it without the extra `p` local.

Another option is to pull the entire forward logic out of `onItemClick` into its own method. I'm not doing that. The body sits inside the aspect's join-point `try`/`finally`, and moving more than the repeated call would change how much code sits in that tracked block for no gain. Collapsing the Thumb/Original search into a single loop that fills both fields was also possible, but it mixes two concerns and reads worse than two calls to one clear lookup.

Edge cases I checked. If `getCachePath` returns an empty string, the old code skips both the open and the download: `isExist` stays false and the `!TextUtils.isEmpty(p)` guard fails. The new `else if` still requires a non-empty `path`, so it skips both too. If the cache file exists but `original` is null, both versions forward the cached file. If neither the local file nor the cached file exists and `original` is null, both versions do nothing. The outer `catch (Exception e)` still wraps everything, so any exception from the cache lookup is handled the same way.

Nothing outside the class changes. `MyImgMessageAdapter` and `OtherImgMessageAdapter` only extend this class and can't override the new private members. The public, final overrides keep their signatures. `bindView`'s own `getCachePath` call for thumbnail loading is separate and stays as it is.

A test should build an element whose list holds several Thumb and Original entries in mixed order and check that the first of each type drives the width, height and viewer URL. For the long press, it should cover four cases: a local file present, a cached file present, neither present with an original (expect one `getImage` call to the cache path and a forward only on success), and neither present with no original (expect no forward).

@@ -58,27 +58,8 @@
 
     public ImgMessageAdapter(TIMMessage message, TIMImageElem imageElem) {
         super(message, imageElem);
-        int size = ListUtils.safeSize(imageElem.getImageList());
-        TIMImage thumbTemp = null;
-        // break keeps the first Thumb entry when several exist; the Original loop below works the
-        // same way.
-        for (int i = 0; i < size; i++) {
-            if (imageElem.getImageList().get(i).getType() == TIMImageType.Thumb) {
-                thumbTemp = imageElem.getImageList().get(i);
-                break;
-            }
-        }
-        this.thumb = thumbTemp;
-
-        TIMImage originalTemp = null;
-        size = ListUtils.safeSize(imageElem.getImageList());
-        for (int i = 0; i < size; i++) {
-            if (imageElem.getImageList().get(i).getType() == TIMImageType.Original) {
-                originalTemp = imageElem.getImageList().get(i);
-                break;
-            }
-        }
-        this.original = originalTemp;
+        this.thumb = findFirstImage(imageElem, TIMImageType.Thumb);
+        this.original = findFirstImage(imageElem, TIMImageType.Original);
 
         if (thumb == null) {
             this.imagePath = imageElem.getPath();
@@ -105,6 +86,19 @@
 
     }
 
+    // Returns the first entry of the given type, so the first one wins when several exist, or null
+    // when there is none.
+    private static TIMImage findFirstImage(TIMImageElem imageElem, TIMImageType type) {
+        int size = ListUtils.safeSize(imageElem.getImageList());
+        for (int i = 0; i < size; i++) {
+            TIMImage image = imageElem.getImageList().get(i);
+            if (image.getType() == type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean handleLongPress() {
         // The dialog has one entry, so only position 0 (forward) does anything.
@@ -119,33 +113,24 @@
                         try {
                             // 图片转发
                             if (!TextUtils.isEmpty(imagePath) && FileUtils.fileExists(imagePath)) {
-                                RouterUtils.openMedia(getTitle(), getElemType().ordinal(), imagePath);
+                                forwardImage(imagePath);
                             } else {
                                 final String path = ImageUtils.getCachePath(ImgMessageAdapter.this.getMsgId());
+                                if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+                                    forwardImage(path);
+                                } else if (original != null && !TextUtils.isEmpty(path)) {
+                                    // The download is asynchronous, and forwarding happens
+                                    // only in onSuccess, after the file exists at path.
+                                    original.getImage(path, new TIMCallBack() {
+                                        @Override
+                                        public void onError(int code, String error) {
+                                        }
 
-                                boolean isExist = false;
-                                if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
-                                    isExist = true;
-                                }
-
-                                if (isExist) {
-                                    RouterUtils.openMedia(getTitle(), getElemType().ordinal(), ImageUtils.getCachePath(ImgMessageAdapter.this.getMsgId()));
-                                } else {
-                                    final String p = ImageUtils.getCachePath(ImgMessageAdapter.this.getMsgId());
-                                    if (original != null && !TextUtils.isEmpty(p)) {
-                                        // The download is asynchronous, and forwarding happens
-                                        // only in onSuccess, after the file exists at p.
-                                        original.getImage(p, new TIMCallBack() {
-                                            @Override
-                                            public void onError(int code, String error) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                RouterUtils.openMedia(getTitle(), getElemType().ordinal(), p);
-                                            }
-                                        });
-                                    }
+                                        @Override
+                                        public void onSuccess() {
+                                            forwardImage(path);
+                                        }
+                                    });
                                 }
                             }
                         } catch (Exception e) {
@@ -160,6 +145,10 @@
         // Returning true consumes the long press, so the tap handler does not also open the
         // viewer.
         return true;
+    }
+
+    private void forwardImage(String path) {
+        RouterUtils.openMedia(getTitle(), getElemType().ordinal(), path);
     }
 
     @Override
